The title bar of the signed accounts screen shows only a fixed caption, so a user has to scroll the list to learn how many entries are signed. When nothing is signed, the title gives no hint of that either. Please show the number of listed entries in brackets after the caption, including zero, from the moment the screen opens. The number must follow the list whenever its contents are refreshed while the screen is alive, so that the title and the list never disagree. The caption wording and the list itself stay as they are.

The title is written once, in `onCreate`, from `BankMedicalConstants.MY_BANK_MEDICAL_TEXT`, and the label is held only in a local variable. After that moment nothing in these lines can reach it again. The entries go into `adapter` in a loop over `signs`, followed by one `notifyDataSetChanged()`. So the screen has the number at hand when it opens and never tells the user. With a long list the user must scroll and count, and with an empty one the title reads exactly as it does for a full one.

Setting the number once at the end of `onCreate` is not enough, because the list changes later. `SignedAccountsCallback` passes a new result to `setSigns` and then fetches the adapter through `adapterOf`, so a reload reaches the list without coming back through `onCreate`. A title computed only at creation would be right at first and wrong after the first refresh that changes the length, which is worse than no number at all.

One way out is to update the title inside `setSigns`. I decide against it. That method is a plain accessor that returns what it was given, and its caller runs it before it touches the adapter. The title would then change on a different event from the list, and a failure between the two steps would leave them in disagreement. It would also give a small setter a side effect on a view that its name does not suggest.

The adapter is the better source, since it is what the list draws from. It is passed to a `ListView`, so it is a `ListAdapter` and offers `registerDataSetObserver` and `getCount`. An observer hears every change notification, whoever sends it, and the callback needs no alteration. I expect the callback to notify the adapter after refilling it, because the list would probably not redraw otherwise; that is the one thing worth checking in that class. I count with `adapter.getCount()` and not with `signs.size()`, so the figure describes the rows on offer and not a field that may already hold the next result.

The observer handles both `onChanged` and `onInvalidated`. The first is what `notifyDataSetChanged()` triggers. The second is the other signal an adapter can send, and treating it the same way costs four lines and removes a way for the number to go stale. Both simply call `showSignCount`, which writes the whole title afresh, so repeated calls cannot pile up several numbers.

Where I register matters a little. If I do it after the loop and just before the existing `notifyDataSetChanged()`, that one call fills in the opening title and no separate first update is needed. It also avoids one title update per entry, should `add` notify by itself. For an empty `signs` the loop body never runs, but the notify still does, so zero is shown too. The old `setText` at the top of the title section becomes redundant, because the same method now writes the caption and the number together before `onCreate` returns.

Take a list of three entries. Today the title is the caption alone, and it stays the caption alone if a reload brings a fourth. With the change, the notify after the loop leads to `getCount()` returning 3 and the title reads as the caption followed by " (3)". When the reload refills the adapter with four entries and notifies, the title becomes the caption followed by " (4)". If the refill clears the adapter first and that notifies as well, the title passes through " (0)", but within a single turn on the main thread the user does not see it.

Now take an empty list. Today the title is again the bare caption, the same as for three entries. With the change it ends in " (0)". I considered hiding the number at zero, but that is the case where it says the most: it tells the user that the screen has its answer and the answer is none. I write the caption with the same `setText` call as before and then `append` the number, so the caption is handled exactly as it is now.

The label has to become a field, since the observer outlives `onCreate`. In `onDestroy` I unregister the observer next to the line that clears the navigator listener. A reload already under way may still finish after the screen is gone, and its notification should not write into the title of a dead screen. The observer is always registered by the time `onCreate` completes, so unregistering it there is safe in the normal life cycle.

A test should start the screen with three stored entries and check that the title ends in " (3)", then start it with an empty list and expect " (0)". It should also add an entry to the adapter, notify, and expect the number to rise by one with the caption present only once, which pins down that the title is rewritten and not extended. A last case destroys the screen, notifies the adapter again, and checks that the title text no longer moves.

@@ -4,10 +4,12 @@
  * with the navigator singleton in onCreate and cleared in onDestroy; each result it receives posts
  * a reload runnable to the main thread. The static getters and setters give other classes in the
  * package access to the private fields. The title bar buttons either go back or close the screen
- * through ActivityManager2.
+ * through ActivityManager2. The title itself carries the number of entries in the list and follows
+ * the adapter, so it stays right when a reload changes the list.
  */
 package com.solvodor.business.life.bankmedical.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,21 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private TextView infoText;
+	private TextView titleText;
+	/**
+	 * Rewrites the title whenever the adapter reports a change, whichever class caused it.
+	 */
+	private final DataSetObserver signCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSignCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSignCount();
+		}
+	};
 
 	static MedicalResult hospitalOf(BankMedical02Activity activity) {
 		return activity.hospital;
@@ -116,8 +133,8 @@
 		signs = (List<MedicalForm>) (AccountHolder.getInstance().get("signs"));
 
 		this.titleBarView = this.findViewByName("title_bar");
-		TextView titleText = (TextView) findViewByName("lbl_titlebar_title");
-		titleText.setText(BankMedicalConstants.MY_BANK_MEDICAL_TEXT);
+		// The text is set by showSignCount once the list below has been filled.
+		titleText = (TextView) findViewByName("lbl_titlebar_title");
 
 		// 标题栏左键
 		Button button = (Button) findViewByName("btn_title_bar_left");
@@ -150,7 +167,10 @@
 		for (MedicalForm sign : signs) {
 			adapter.add(sign);
 		}
-		// A single notify after the loop refreshes the list once for all the added entries.
+		// Registered after the loop, so that the title is not rewritten for every added entry.
+		adapter.registerDataSetObserver(signCountObserver);
+		// A single notify after the loop refreshes the list once for all the added entries. It also
+		// puts the first count into the title, even when there are no entries.
 		adapter.notifyDataSetChanged();
 
 		// 医院信息
@@ -162,6 +182,18 @@
 	}
 
 	/**
+	 * Writes the caption followed by the number of listed entries, for example " (3)". Zero is
+	 * shown as well, so that an empty list can be told from the title.
+	 */
+	private void showSignCount() {
+		// The adapter is counted, not the signs field, because the list draws from the adapter.
+		int count = adapter.getCount();
+		// setText replaces the former count, so repeated calls never add up.
+		titleText.setText(BankMedicalConstants.MY_BANK_MEDICAL_TEXT);
+		titleText.append(" (" + count + ")");
+	}
+
+	/**
 	 * Only the radio button with the drmedical id reacts. It opens payment or detail for the
 	 * current hospital, then unchecks itself so it works like a plain button that can be tapped
 	 * again.
@@ -178,6 +210,8 @@
 		super.onDestroy();
 		// Clearing the listener stops the navigator from posting reloads into a destroyed screen.
 		BankMedicalNavigator.getInstance().setAccountInfo(null);
+		// A reload that is still running may notify the adapter later; the title is left alone then.
+		adapter.unregisterDataSetObserver(signCountObserver);
 	}
 
 }
